The id of the theme being opened lives in one shared field that every click overwrites. The download task and the interstitial callbacks read that field long after the click. If the loading dialog is dismissed with back and another theme is tapped, a finished download can store its files under the wrong theme and open the wrong one. The player launch code is also copied three times. Each download and each deferred launch should stay tied to the theme that started it, whatever is clicked afterwards, and the three launch paths should share one implementation.

Today a click sets the theme_id field first. If the theme is already downloaded, openUnityActivity(theme_id) runs; otherwise downloadEverything(position) starts a DownloadFileFromURL task. Neither the task nor the ad callbacks keep their own copy of the id. In onPostExecute the task builds card_count from theme_id and calls databaseManager.updateThemeInDatabase(theme_id, updateModel), then openUnityActivity(theme_id). The onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent callbacks both call databaseManager.retrieveThemeFromDatabase(theme_id). In every case the field is read at the moment the code runs, not at the moment the user chose.

The loading dialog built by showDialog does not block later clicks. It is a plain Dialog with nothing that makes it non-cancelable, so back closes it while the download keeps running. Take theme 12, not yet downloaded, and theme 15, already downloaded. The user taps 12, which sets theme_id to 12 and starts the task. The user presses back and taps 15, which sets theme_id to 15 and opens 15. When the download of 12 finishes, onPostExecute reports "15" to the count service and writes theme 12's song, image and bundle paths into theme 15's row with isDownloaded 1. It then opens 15 with 12's files. Theme 12 stays not downloaded. If 15 is also not downloaded, its task is queued behind the first, since AsyncTask runs them one after another. Both completions then write under 15, and 12 is again never marked.

The second weakness is that the whole launch appears three times: in the dismiss callback, in the failure callback and in the else branch of openUnityActivity. The three copies match line for line, but the comments explaining the "?"-joined audioPath, the inApp versus "from server" choice and the static MainActivity.unityPlayer replacement sit only in the dismiss copy. Any fix to how the intent is built has to be made three times. The id problem and the duplication are linked, because the callbacks only need theme_id since each copy does its own database lookup.

My plan is to make the id an explicit value at each hand-off. DownloadFileFromURL gets a final themeId set through a constructor. downloadEverything passes themeModelList.get(i).getTheme_id() for the row it is already reading URLs from, so the id and the URLs come from the same row by construction. onPostExecute uses that themeId for the count report, the database update and the launch.

For the ad path the id cannot travel as an argument, because the callback object is made in LoadAD before anyone knows which theme it will delay. I add a pendingThemeId field that openUnityActivity sets just before mInterstitialAd.show. Both callbacks then launch pendingThemeId. It is written only on the branch that actually shows the ad. When the process is not at least STARTED, nothing is shown and nothing is recorded, which matches the current behaviour of doing nothing there.

I considered simply clearing or ignoring clicks while a download runs. That would need a "busy" flag tied to the dialog's lifecycle. It would still leave the callbacks reading a field, and it would change what users can do. Passing the id along fixes the mix-up without forbidding anything. I also considered building the FullScreenContentCallback anew per show, capturing the id in a closure. But the callback is attached once in onAdLoaded and the ad object is shared, so a field set right before show is the smaller, clearer change.

The three launch copies collapse into a private launchThemePlayer(int themeId). It keeps the explanatory comments and emits exactly the same extras in the same order with the same values: themeType, optional transitionThemeName, downloadedImage, audioPath, bundleUrl with the "file://localhost" prefix, prefabName, profileName, profileImage and bundleVer, plus the empty bundle. The callbacks keep calling LoadAD() before launching, so the next ad still starts loading first. openUnityActivity keeps its public signature and its show-or-launch structure; only its direct branch now delegates.

The theme_id field stays. It is package-visible and harmless, and the click handler still sets it and passes it to openUnityActivity for downloaded themes. Its doc comment currently says the download completion and both ad callbacks read it. That becomes false, so I rewrite it to say it only records the last click. The file header says the click stores the id in theme_id for the download task and callbacks "so the click always comes first", and the click handler's comment says the same. Both need rewording to describe ids carried by the task and recorded before the ad is shown.

Back to the example with the new code. Tapping 12 creates DownloadFileFromURL with themeId 12. Backing out and tapping 15 sets theme_id to 15 and opens 15 directly, or starts a second task with themeId 15. When the first task finishes, it reports "12", writes the paths into row 12 and opens 12. The second task, if any, writes into row 15. The string sent to the count service has the same form as before, the decimal id, so the server protocol is untouched.

For the ad path, take a download of 12 that finishes while an interstitial is loaded. openUnityActivity(12) sets pendingThemeId to 12 and shows the ad. onAdShowedFullScreenContent nulls mInterstitialAd as before, and dismissal or failure launches 12. Before, the callback read whatever theme_id held at dismissal.

One edge case remains. If openUnityActivity is called twice before onAdShowedFullScreenContent clears mInterstitialAd, the second call overwrites pendingThemeId and tries to show the same ad again. That is no worse than today, where the field would also hold the second id, and the window is a few frames. pendingThemeId needs no sentinel: it is read only by callbacks of an ad that openUnityActivity showed, and that method always sets it first.

The failure paths in the download task are unchanged. An exception still clears downloadedItems, onPostExecute still dismisses pDialog and returns early on an empty list, and the outer catch around the database update still swallows errors. The only change in that block is the source of the id. The order of report, database update and launch is kept, because launchThemePlayer reads the offline paths back from the database.

A test should pin down three things. A DownloadFileFromURL built for id 12 must update row 12 and report "12" even when theme_id is changed to 15 before onPostExecute. With a loaded interstitial, openUnityActivity(12) followed by a change of theme_id must make the dismiss and failure callbacks launch theme 12. The intent extras from launchThemePlayer must match what the old copies produced for both an inApp theme (empty bundle URL, transitionThemeName present) and a server theme.

@@ -3,10 +3,11 @@
  * media files when they are not yet on the device, and then starts the Unity player activity with
  * that theme's local file paths. On creation it reads the themes from the local database and, when
  * a network is available, fetches per-theme download counts on a background task before building
- * the adapter. A click stores the theme id in the theme_id field, which the download task and the
- * interstitial callbacks read later, so the click always comes first. When an interstitial ad is
- * loaded, the player launch is deferred to the ad's dismiss or failure callback; otherwise it
- * happens at once. Finished downloads are written to the database before launch, because the
+ * the adapter. Each download task carries the id of the theme that started it, and showing an
+ * interstitial records the id of the theme waiting behind it, so a later click never redirects a
+ * launch already under way. When an interstitial ad is loaded, the player launch is deferred to
+ * the ad's dismiss or failure callback; otherwise it happens at once. Finished downloads are
+ * written to the database before launch, because the
  * launch reads the offline paths back from there.
  */
 package beats.video.music.video.maker.with.effects.Fragment;
@@ -144,10 +145,15 @@
     SharedPreferences spref;
     ThemeAdapter themeAdapter;
     /**
-     * Id of the last clicked theme; the download completion and both ad callbacks read it after
-     * the click handler returns, so a later click changes the theme they act on.
+     * Id of the last clicked theme. Downloads and ad callbacks do not read it; they use the id
+     * fixed when their work started, so a later click leaves them unchanged.
      */
     int theme_id;
+    /**
+     * Id of the theme whose launch waits behind the interstitial being shown; set by
+     * openUnityActivity just before the ad is shown and read by its dismiss and failure callbacks.
+     */
+    int pendingThemeId;
 
     /**
      * Returns the AdMob network extras in which "npa" set to "1" requests non-personalized ads.
@@ -187,32 +193,9 @@
                         // Starts loading the next ad before launching, so a later theme open can
                         // show one.
                         LoadAD();
-                        // The theme is looked up by the theme_id field at dismissal time, not by
-                        // the value it had when the ad was requested.
-                        ThemeModel themeModel = databaseManager.retrieveThemeFromDatabase(theme_id);
-                        // A new UnityPlayer is created, started and stored in MainActivity's
-                        // static field before the activity starts, replacing any earlier one.
-                        MainActivity.unityPlayer = new UnityPlayer(getActivity());
-                        MainActivity.unityPlayer.start();
-                        Intent intent = new Intent(getActivity(), UnityPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Themes with an empty online bundle URL are built into the app and passed
-                        // by name; the others load a downloaded bundle through bundleUrl.
-                        intent.putExtra("themeType", themeModel.getBundle_url_online().equals("") ? "inApp" : "from server");
-                        if (themeModel.getBundle_url_online().equals(""))
-                            intent.putExtra("transitionThemeName", themeModel.getTheme_name());
-                        intent.putExtra("downloadedImage", themeModel.getTheme_img_url_offline());
-                        // Packs three values into one extra joined by "?": song path, song name
-                        // and song image path, e.g. "/d/s.mp3?Beat?/d/s.png".
-                        intent.putExtra("audioPath", themeModel.getSong_url_offline() + "?" + themeModel.getSong_name() + "?" + themeModel.getSong_img_url_offline());
-                        intent.putExtra("bundleUrl", "file://localhost" + themeModel.getBundle_url_offline());
-                        intent.putExtra("prefabName", themeModel.getPrefab_name());
-                        intent.putExtra("profileName", prefManager.getUserName());
-                        intent.putExtra("profileImage", prefManager.getProfile());
-                        intent.putExtra("bundleVer", themeModel.getBundle_ver());
-                        // The bundle has nothing put into it, so this adds no extras.
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Opens the theme recorded when the ad was shown, not the last clicked
+                        // one.
+                        launchThemePlayer(pendingThemeId);
 
                     }
 
@@ -223,23 +206,7 @@
                         // Same launch as on dismissal, so an ad that cannot be shown does not stop
                         // the theme from opening.
                         LoadAD();
-                        ThemeModel themeModel = databaseManager.retrieveThemeFromDatabase(theme_id);
-                        MainActivity.unityPlayer = new UnityPlayer(getActivity());
-                        MainActivity.unityPlayer.start();
-                        Intent intent = new Intent(getActivity(), UnityPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("themeType", themeModel.getBundle_url_online().equals("") ? "inApp" : "from server");
-                        if (themeModel.getBundle_url_online().equals(""))
-                            intent.putExtra("transitionThemeName", themeModel.getTheme_name());
-                        intent.putExtra("downloadedImage", themeModel.getTheme_img_url_offline());
-                        intent.putExtra("audioPath", themeModel.getSong_url_offline() + "?" + themeModel.getSong_name() + "?" + themeModel.getSong_img_url_offline());
-                        intent.putExtra("bundleUrl", "file://localhost" + themeModel.getBundle_url_offline());
-                        intent.putExtra("prefabName", themeModel.getPrefab_name());
-                        intent.putExtra("profileName", prefManager.getUserName());
-                        intent.putExtra("profileImage", prefManager.getProfile());
-                        intent.putExtra("bundleVer", themeModel.getBundle_ver());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        launchThemePlayer(pendingThemeId);
 
                     }
 
@@ -306,8 +273,8 @@
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView parent, int position, View v) {
-                        // Set before branching, since the ad callbacks and the download task read
-                        // the field later rather than taking the id as an argument.
+                        // Records the last click only; the launch takes the id as an argument and
+                        // the download task fixes its own id, so later clicks do not change them.
                         theme_id = themeModelList.get(position).getTheme_id();
                         // Downloaded themes open directly; others are downloaded first and opened
                         // by the download task once the files are stored.
@@ -378,7 +345,9 @@
         else
             mdownloadUrls = new String[]{themeModelList.get(i).getSong_url_online(), themeModelList.get(i).getSong_img_url_online(), themeModelList.get(i).getTheme_img_url_online(), themeModelList.get(i).getBundle_url_online()};
         if (isOnline()) {
-            new DownloadFileFromURL().execute(mdownloadUrls);
+            // The task keeps this row's theme id, so its results are stored under the same theme
+            // the URLs came from.
+            new DownloadFileFromURL(themeModelList.get(i).getTheme_id()).execute(mdownloadUrls);
         } else {
             Toast toast = Toast.makeText(getActivity(), "Please Turn On your Internet Connection..", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -436,34 +405,50 @@
      * With a loaded interstitial, shows it and leaves the launch to its dismiss or failure
      * callback; the ad is shown only while the app process is at least started, so while in the
      * background the call does nothing. Without a loaded ad it reads the theme and launches the
-     * Unity player activity directly.
+     * Unity player activity directly. Either way the theme given here is the one that opens.
      */
     public void openUnityActivity(int theme_id) {
         if (mInterstitialAd != null) {
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Recorded before showing, because the ad callbacks run later and launch this id.
+                pendingThemeId = theme_id;
                 mInterstitialAd.show(getActivity());
             }
         } else {
-            // Reads the offline paths from the database, so after a fresh download they must be
-            // stored before this call.
-            ThemeModel themeModel = databaseManager.retrieveThemeFromDatabase(theme_id);
-            MainActivity.unityPlayer = new UnityPlayer(getActivity());
-            MainActivity.unityPlayer.start();
-            Intent intent = new Intent(getActivity(), UnityPlayerActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("themeType", themeModel.getBundle_url_online().equals("") ? "inApp" : "from server");
-            if (themeModel.getBundle_url_online().equals(""))
-                intent.putExtra("transitionThemeName", themeModel.getTheme_name());
-            intent.putExtra("downloadedImage", themeModel.getTheme_img_url_offline());
-            intent.putExtra("audioPath", themeModel.getSong_url_offline() + "?" + themeModel.getSong_name() + "?" + themeModel.getSong_img_url_offline());
-            intent.putExtra("bundleUrl", "file://localhost" + themeModel.getBundle_url_offline());
-            intent.putExtra("prefabName", themeModel.getPrefab_name());
-            intent.putExtra("profileName", prefManager.getUserName());
-            intent.putExtra("profileImage", prefManager.getProfile());
-            intent.putExtra("bundleVer", themeModel.getBundle_ver());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            launchThemePlayer(theme_id);
+        }
+    }
+
+    /**
+     * Reads the theme from the database and starts the Unity player activity with its local file
+     * paths; shared by the direct launch and both ad callbacks. The offline paths are read from
+     * the database, so after a fresh download they must be stored before this call.
+     */
+    private void launchThemePlayer(int themeId) {
+        ThemeModel themeModel = databaseManager.retrieveThemeFromDatabase(themeId);
+        // A new UnityPlayer is created, started and stored in MainActivity's static field before
+        // the activity starts, replacing any earlier one.
+        MainActivity.unityPlayer = new UnityPlayer(getActivity());
+        MainActivity.unityPlayer.start();
+        Intent intent = new Intent(getActivity(), UnityPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        // Themes with an empty online bundle URL are built into the app and passed by name; the
+        // others load a downloaded bundle through bundleUrl.
+        intent.putExtra("themeType", themeModel.getBundle_url_online().equals("") ? "inApp" : "from server");
+        if (themeModel.getBundle_url_online().equals(""))
+            intent.putExtra("transitionThemeName", themeModel.getTheme_name());
+        intent.putExtra("downloadedImage", themeModel.getTheme_img_url_offline());
+        // Packs three values into one extra joined by "?": song path, song name and song image
+        // path, e.g. "/d/s.mp3?Beat?/d/s.png".
+        intent.putExtra("audioPath", themeModel.getSong_url_offline() + "?" + themeModel.getSong_name() + "?" + themeModel.getSong_img_url_offline());
+        intent.putExtra("bundleUrl", "file://localhost" + themeModel.getBundle_url_offline());
+        intent.putExtra("prefabName", themeModel.getPrefab_name());
+        intent.putExtra("profileName", prefManager.getUserName());
+        intent.putExtra("profileImage", prefManager.getProfile());
+        intent.putExtra("bundleVer", themeModel.getBundle_ver());
+        // The bundle has nothing put into it, so this adds no extras.
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * True when an active network exists and is connected or connecting; with no active network it
@@ -591,6 +576,15 @@
          */
         ArrayList<String> downloadedItems;
         int totalLength = 1;
+        /**
+         * Id of the theme whose files this task fetches, fixed when the download starts so that a
+         * later click cannot change which theme is stored, reported and opened.
+         */
+        final int themeId;
+
+        DownloadFileFromURL(int themeId) {
+            this.themeId = themeId;
+        }
 
 
         /**
@@ -687,15 +681,15 @@
                     updateModel.setTheme_img_url_offline(downloadedItems.get(2));
                     updateModel.setBundle_url_offline(downloadedItems.get(3));
                 }
-                // Uses the theme_id field set by the click that started this download.
-                String card_count = theme_id + "";
+                // Uses the id fixed when this download started, not the last clicked theme.
+                String card_count = themeId + "";
                 // The server report runs on its own task; the steps below neither wait for it nor
                 // depend on its result.
                 new PrefetchData_cardcount_datewise(card_count).execute();
                 // Must come before openUnityActivity, which reads the offline paths back from the
                 // database.
-                databaseManager.updateThemeInDatabase(theme_id, updateModel);
-                openUnityActivity(theme_id);
+                databaseManager.updateThemeInDatabase(themeId, updateModel);
+                openUnityActivity(themeId);
             } catch (Exception e) {
             }
         }
